Hiding the last visible button of ClassroomInputMenuPanelView leaves the panel itself VISIBLE, so an empty strip can stay in the input area with any padding or background it has. This happens through setMenuVisible and through each single-button setter. The panel should report GONE once none of its four buttons is shown, and come back when a button is shown again, including through setMenuVisible. A visibility that the caller sets on the panel must still be honoured: a panel the caller hid stays hidden after setMenuVisible, while turning on a single button still shows it.

The panel's own visibility and the visibility of its four buttons are only linked in one direction today. Each single-button setter assigns VISIBLE or GONE to its icon, and when the argument is true it also sets the panel to VISIBLE. When the argument is false, nothing looks at the panel. setMenuVisible never touches the panel at all. The comment in setAddToNotebookVisible even says that passing false never hides the panel, even when every button is gone.

Take a visible panel where only the back button is shown, and call setTakePhoneAgainVisible(false). Under the present lines ivTopicBack becomes GONE, the `if (visible)` block is skipped, and the panel stays VISIBLE with nothing in it. The same happens with setMenuVisible(false, false), because the two remaining arguments default to false. An empty ConstraintLayout still takes whatever padding, margin or fixed height its parent layout gives it. The panel is a child named inputMenuPanel in the classroom input panel's binding, so the leftover space probably shows up among the other input controls.

The obvious repair is to set the panel to GONE whenever no button is left, but on its own that would break setMenuVisible. Today setMenuVisible(false, false) followed by setMenuVisible(true, true) ends with a visible panel, because the panel never left VISIBLE. If the first call simply made the panel GONE, the second call would show two buttons inside a hidden parent. So the panel has to be able to undo its own hiding.

Making setMenuVisible always show the panel when it shows a button is not right either. Its comment states that a hidden panel stays hidden, and a caller may depend on preparing the buttons before revealing the panel. The class therefore needs to distinguish a panel that collapsed because it was empty from one that the caller hid. I keep that in a private boolean, collapsedWhenEmpty, which is set only when the panel hides itself.

The setVisibility override is the natural place to separate the two cases, since it currently just forwards to super. Any call that arrives there is an explicit request, so it clears collapsedWhenEmpty before forwarding. The automatic collapse and restore call super.setVisibility directly and manage the flag themselves. If a caller sets GONE on a panel that has already collapsed, the flag is cleared, and a later setMenuVisible(true, true) leaves the panel hidden, as it does now.

To decide whether the panel is empty, I read the visibility of the four icon views instead of the stored booleans. Those booleans all start as false, whatever the inflated layout says, and setMenuVisible does not write them, because two of its parameters shadow fields of the same name. A check based on them could call the panel empty while a button is on screen. The views are always right, and the check runs just after the icon has been updated, so it sees the new state.

One helper, updatePanelVisibility, serves all five entry points. The single-button setters pass their `visible` argument, so turning a button on still forces the panel VISIBLE through the normal setter. setMenuVisible passes false, which means it may collapse the panel or restore one that collapsed, but it never reveals a panel the caller hid. The null comparison on binding.ivAddToNotebook goes away with the old block; the line above it already dereferences that view, so the comparison protected nothing.

With the new lines, the back-button example ends with the panel GONE and collapsedWhenEmpty true. A following setMenuVisible(true, false) shows the notebook icon, finds a visible button, clears the flag and returns the panel to VISIBLE. If two buttons are shown and only one is turned off, the helper finds the other one and leaves the panel alone, which matches the present result.

A few states need care. The collapse only applies when the panel is currently VISIBLE, so an INVISIBLE panel keeps that value and a second hiding call does not disturb the flag. An explicit VISIBLE on an empty panel is honoured until the next button update finds it still empty. I choose GONE over INVISIBLE because the aim is to give the space back to the parent, and the buttons already use GONE for the same reason. Code that reads the panel's visibility will now see GONE for an empty panel, and that is the one difference a caller should notice.

Tests should pin down the collapse through both setMenuVisible and a single-button setter, and the return to VISIBLE when setMenuVisible shows a button afterwards. They should also check that a panel set to GONE by the caller stays GONE after setMenuVisible(true, true), both when it was visible before and when it had already collapsed. A last case should turn off one of two visible buttons and expect the panel to remain VISIBLE. The comments that describe the old behaviour have to change along with the code, namely the class overview and the one on setMenuVisible.

@@ -2,7 +2,8 @@
  * Shows a row of up to four icon buttons (add to notebook, back, correction again, explain again),
  * inflated through a view binding into this ConstraintLayout. Callers switch buttons on or off
  * either all at once with setMenuVisible or one at a time, and turning a single button on also
- * makes the whole panel visible. setNotebookAdded swaps the notebook icon and records the state
+ * makes the whole panel visible, while hiding the last visible button collapses the panel.
+ * setNotebookAdded swaps the notebook icon and records the state
  * that the click handler later passes to the listener. Taps on the two follow-up buttons reach the
  * listener through one callback that carries a companion constant.
  */
@@ -35,6 +36,12 @@
     private var explainAgainVisible: Boolean = false
 
     /**
+     * True only while the panel is GONE because its last button was hidden. A visibility set by
+     * the caller clears it, so the panel never reopens by itself after the caller has hidden it.
+     */
+    private var collapsedWhenEmpty: Boolean = false
+
+    /**
      * UI
      */
     private val binding: WidgetClassroomInputMenuPanelBinding
@@ -71,9 +78,9 @@
     }
 
     /**
-     * Hidden buttons use GONE, so they take no room in the constraint layout. Unlike the
-     * single-button setters, this never changes the panel's own visibility, so a hidden panel
-     * stays hidden.
+     * Hidden buttons use GONE, so they take no room in the constraint layout. The panel collapses
+     * when no button is left and comes back when one is shown again. Unlike the single-button
+     * setters, this never reveals a panel that the caller has hidden.
      */
     fun setMenuVisible(
         notebookMenu: Boolean,
@@ -86,7 +93,7 @@
         binding.ivCorrectionAgain.visibility =
             if (correctionAgainVisible) View.VISIBLE else View.GONE
         binding.ivExplainAgain.visibility = if (explainAgainVisible) View.VISIBLE else View.GONE
-
+        updatePanelVisibility(false)
     }
 
 
@@ -94,41 +101,58 @@
     fun setAddToNotebookVisible(visible: Boolean) {
         addToNotebookVisible = visible
         binding.ivAddToNotebook.visibility = if (addToNotebookVisible) View.VISIBLE else View.GONE
-        if (binding.ivAddToNotebook != null && visible) {
-            // Showing any one button forces the whole panel visible, but passing false never hides
-            // the panel, even when every button is now gone.
-            this.visibility = View.VISIBLE
-        }
+        updatePanelVisibility(visible)
     }
 
     /**设置返回按钮是否显示 */
     fun setTakePhoneAgainVisible(visible: Boolean) {
         backMenuVisible = visible
         binding.ivTopicBack.visibility = if (backMenuVisible) View.VISIBLE else View.GONE
-        if (visible) {
-            this.visibility = View.VISIBLE
-        }
+        updatePanelVisibility(visible)
     }
 
     fun setCorrectionAgainVisible(visible: Boolean) {
         correctionAgainVisible = visible
         binding.ivCorrectionAgain.visibility =
             if (correctionAgainVisible) View.VISIBLE else View.GONE
-        if (visible) {
-            this.visibility = View.VISIBLE
-        }
+        updatePanelVisibility(visible)
     }
 
     fun setExplainAgainVisible(visible: Boolean) {
         explainAgainVisible = visible
         binding.ivExplainAgain.visibility = if (explainAgainVisible) View.VISIBLE else View.GONE
-        if (visible) {
+        updatePanelVisibility(visible)
+    }
+
+    /**
+     * Brings the panel in line with its buttons after one of them has changed. With forceVisible
+     * the panel is always shown; otherwise it only collapses when empty, or undoes that collapse.
+     */
+    private fun updatePanelVisibility(forceVisible: Boolean) {
+        if (forceVisible) {
             this.visibility = View.VISIBLE
-        }
-    }
-
+            return
+        }
+        // Ask the views themselves: the fields do not follow setMenuVisible or the layout defaults.
+        val hasVisibleButton = listOf<View>(
+            binding.ivAddToNotebook,
+            binding.ivTopicBack,
+            binding.ivCorrectionAgain,
+            binding.ivExplainAgain
+        ).any { it.visibility == View.VISIBLE }
+
+        if (!hasVisibleButton && this.visibility == View.VISIBLE) {
+            collapsedWhenEmpty = true
+            super.setVisibility(View.GONE)
+        } else if (hasVisibleButton && collapsedWhenEmpty) {
+            collapsedWhenEmpty = false
+            super.setVisibility(View.VISIBLE)
+        }
+    }
 
     override fun setVisibility(visibility: Int) {
+        // An explicit request replaces any automatic collapse.
+        collapsedWhenEmpty = false
         super.setVisibility(visibility)
     }
 
